The turn-on checkbox row in the connection screens can be checked or unchecked, but it can never be unavailable. A screen that needs to hold the choice for a while, for example during a running request, still gets a callback for every tap, and the user sees nothing that says the row is locked. Let the owner of the row mark it as disabled. A disabled row should look dimmed, keep showing its checked state and ignore taps. Switching between the two should not need a full rebind. Rows are enabled by default, and existing code that creates them must keep compiling and behaving as it does today.

The row has three inputs today: isChecked, title and onClick. Both bind paths install the same listener on the root, and that listener calls onClick(!isChecked) unconditionally. Nothing in the item expresses that the choice is temporarily closed. An owner can ignore the callback, but then the user taps a row that looks active and gets no reaction, which reads as a defect.

I add an isEnabled flag to the item itself. The state of the row is already described by an immutable item that the owner replaces with a new one, so availability should travel the same way as isChecked. It also has to be a primary constructor property. This is a data class, so only those properties take part in equals, and Groupie compares items for equality by default when it decides whether a row has changed. A mutable property in the class body would leave two items equal although one is disabled, and the row would not be refreshed.

The position of the parameter needs care. One caller passes a function reference as the third positional argument, while others use a trailing lambda, which Kotlin always assigns to the last parameter. A fourth parameter after onClick breaks the trailing lambdas, and a parameter before onClick breaks the positional call. I therefore put isEnabled before onClick with a default of true, and I add a secondary constructor with the three old parameters. That constructor has no defaults on purpose. When isChecked and title are given with a trailing lambda, both constructors fit, and Kotlin prefers the one that needs no default value. When isChecked is omitted, only the primary constructor fits, so there is no ambiguity.

This order has one side effect: the third component of the data class becomes the flag, and onClick becomes the fourth. Destructuring a list row, or calling copy with positional arguments, is unlikely, but it is worth a quick search before merging.

For the taps I set isEnabled on the root view. A disabled Android view that is clickable still consumes the touch but does not run its click listener, so the listener itself can stay as it is. Disabling the view, rather than only guarding the lambda, also lets accessibility services report the row as disabled. The image resource still depends on isChecked alone, so a locked row keeps showing the choice that was made.

The obvious way to dim the row is to set alpha on the root, but I avoid it. The default RecyclerView item animator animates the alpha of the item view when rows are added or cross-faded, and it finishes at 1. A row that first appears disabled could lose its dimming that way. Setting alpha on the text and on the checkbox image keeps the two effects apart. The enabled case must write 1 explicitly, because views are recycled and an earlier bind may have left them at 0.5. This assumes that the layout gives these two views no alpha of its own, which is probably so but should be checked.

The partial update matters as much as the full one. When the title is equal, Groupie goes through the payload bind, which currently refreshes the listener and the image and then returns. If only the full bind knew about isEnabled, unlocking a row with an unchanged title would leave it dimmed and dead. I move everything that does not depend on the title into one bindState function and call it from both paths, so they cannot drift apart. CHECKED_PAYLOAD and its log message stay as they are, since the payload still means a refresh without setting the text.

Take an item with isChecked = false that its owner wants locked. Under the present lines the best it can pass is the plain item, and a tap calls onClick(true). With isEnabled = false, the same tap calls nothing, the text and the image have alpha 0.5, and the image is still ic_checkbox_off. If the owner then pushes an item with the same title, isChecked = true and isEnabled = true, the payload bind restores alpha 1, shows ic_check_on, and the next tap calls onClick(false).

A test should pin down the disabled bind, with no callback and dimmed content, and the payload bind in both directions, from enabled to disabled and back. It should also check that two items differing only in isEnabled are not equal. Finally, it should construct the row in the positional form, in the trailing-lambda form and without isChecked, and expect isEnabled to be true each time.

@@ -2,7 +2,8 @@
  * Groupie list row that shows a title and a checkbox image. A tap reports the opposite of the
  * current checked state through onClick, so the owner has to push a new item with the updated
  * flag. When the new item has the same title, getChangePayload makes Groupie use the payload bind,
- * which refreshes only the click listener and the image.
+ * which refreshes only the click listener, the enabled state and the image. A disabled row is
+ * dimmed, keeps its checkbox image and ignores taps.
  */
 package ru.dortavo.smarthome.features.camera.ui.core.cameraconnect.turnon
 
@@ -16,14 +17,31 @@
 import ru.dortavo.smarthome.databinding.ItemCameraConnectionCellWithCheckboxBinding
 import timber.log.Timber
 
+/**
+ * @param isEnabled false locks the row: it is dimmed and onClick is not called on a tap. The
+ * checkbox image still follows isChecked.
+ */
 data class CameraTurnOnSelector(
     val isChecked: Boolean = false,
     @StringRes val title: Int,
+    val isEnabled: Boolean = true,
     val onClick: (Boolean) -> Unit
 ) : BindableItem<ItemCameraConnectionCellWithCheckboxBinding>() {
 
+    /**
+     * An enabled row. Lets onClick be passed as the third positional argument. It has no default
+     * values, so that it never competes with the primary constructor when isChecked is omitted.
+     */
+    constructor(
+        isChecked: Boolean,
+        @StringRes title: Int,
+        onClick: (Boolean) -> Unit
+    ) : this(isChecked, title, true, onClick)
+
     companion object {
         private const val CHECKED_PAYLOAD = "checked_payload"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -43,8 +61,8 @@
     }
 
     /**
-     * Any two selectors count as the same row, so a change of title or checked state is an update
-     * of the row, not a replacement.
+     * Any two selectors count as the same row, so a change of title, checked state or enabled
+     * state is an update of the row, not a replacement.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return other is CameraTurnOnSelector
@@ -52,12 +70,11 @@
 
     override fun bind(viewBinding: ItemCameraConnectionCellWithCheckboxBinding, position: Int, payloads: MutableList<Any>) {
         // The listener is set again because the old lambda captured the previous isChecked. The
-        // text is kept, since the title is unchanged.
+        // text is not set again, since the title is unchanged.
         payloads.forEach {
             if (it == CHECKED_PAYLOAD) {
                 Timber.d("checked_payload")
-                viewBinding.root.setOnSingleClickListener { onClick(!isChecked) }
-                viewBinding.checkbox.setCheckboxResource()
+                bindState(viewBinding)
                 return
             }
         }
@@ -66,10 +83,8 @@
     }
 
     override fun bind(viewBinding: ItemCameraConnectionCellWithCheckboxBinding, position: Int) {
-        // With isChecked false, a tap calls onClick(true).
-        viewBinding.root.setOnSingleClickListener { onClick(!isChecked) }
         viewBinding.text.setText(title)
-        viewBinding.checkbox.setCheckboxResource()
+        bindState(viewBinding)
     }
 
     override fun initializeViewBinding(view: View): ItemCameraConnectionCellWithCheckboxBinding {
@@ -80,6 +95,21 @@
         return R.layout.item_camera_connection_cell_with_checkbox
     }
 
+    /**
+     * Binds everything that does not depend on the title, for the full and the partial update.
+     */
+    private fun bindState(viewBinding: ItemCameraConnectionCellWithCheckboxBinding) {
+        // With isChecked false, a tap calls onClick(true). A disabled root does not report taps.
+        viewBinding.root.setOnSingleClickListener { onClick(!isChecked) }
+        viewBinding.root.isEnabled = isEnabled
+
+        // The root is not dimmed itself, because item animations overwrite its alpha.
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        viewBinding.text.alpha = contentAlpha
+        viewBinding.checkbox.alpha = contentAlpha
+        viewBinding.checkbox.setCheckboxResource()
+    }
+
     private fun ImageView.setCheckboxResource() {
         setImageResource(if (isChecked) R.drawable.ic_check_on else R.drawable.ic_checkbox_off)
     }
